A saved job post records when it was created and how many days it is valid, but it cannot say when it runs out. Any screen that wants to show a lapsed post, or the days it has left, has to do the date arithmetic itself, and each would settle part days and missing values its own way. The post should answer three questions: when it expires, how many days remain at a given moment, and whether it has expired by then. Posts lacking either value must be reported as unknown, not expired. Saved rows and the table must stay as they are.

The model keeps two facts that only mean something together. The `create_time` column says when the post was made, and `vilid_day` says how long it holds. Today each is a plain stored value, and the comments on them speak only of unboxing and of sort order. Nothing in them says that the second counts from the first, so the most useful thing this row could tell a user, whether the post is still live, is left for someone else to work out.

That arithmetic is small but easy to get wrong. `vilidDay` is an `Integer`, and the natural way to turn days into milliseconds is to multiply by 24 * 60 * 60 * 1000. In `int` arithmetic that overflows from 25 days upward: 25 times 86,400,000 is 2,160,000,000, just past the largest `int`. A 30-day post would get an offset of -1,702,967,296 and appear to have ended before it was created. Keeping the day length here as a `long` constant forces the whole product into `long`, and even the largest `Integer` number of days fits comfortably.

The unit of `create_time` needs settling before anything is added to it. The posting screen stamps it with `new Date().getTime()`, so it is epoch milliseconds, and I want the field's comment to say so, since the calculation now depends on it. A caller that stored seconds would still sort correctly among its own rows but would get a meaningless expiry.

I considered storing the expiry as a column of its own. That would change the `job_add_info` table, require a migration for installed copies, leave old rows empty, and create a third value that could disagree with the other two after a setter is called. Deriving it on each call avoids all of that, because the answer always follows the current `createTime` and `vilidDay`. The new constant is static and carries no `@Column`, so it maps to nothing in the table. The file header says every value is exactly what callers set, so it should also say that the expiry figures are worked out and never stored.

The base is `getExpireTime`, which returns a `Long` and gives null when either input is null. Null is the honest answer, because `vilid_day` is documented as possibly null and a row may also lack a creation time. The add screen does show a null day count as "0" when it prefills the form from the last post, but that is a display default. Treating a missing count as zero here would declare every such post expired from the moment it was made.

For the days left I take the current moment as a parameter instead of reading the clock inside the model. A caller can then compare a whole list against one instant, use a server time if it has one, and a test can pick exact values. The cost is one extra argument at each call, which seems fair for an answer that depends on time.

Part days have to be rounded one way or the other. Rounding down would show 0 throughout the last 24 hours, while the post is still valid, which makes 0 ambiguous. Rounding up makes 0 mean exactly that the time has been reached. These are 24-hour days counted from creation and not calendar days, so a post made in the afternoon ends in the afternoon, and a daylight saving change can move the local hour of the end by one. Calendar days would need a time zone, which the row does not hold.

Take a post with `createTime` 1,400,000,000,000 and `vilidDay` 30. At present the object only hands back those two numbers. With the new methods, `getExpireTime` gives 1,402,592,000,000. Asked at 1,401,000,000,000, there are 1,592,000,000 milliseconds left, a little over 18 days, so `getRemainingDays` gives 19 and `isExpired` is false. One millisecond before the end the result is 1, and at the end itself it is 0 and the post counts as expired. If `vilidDay` is null instead, the expiry time and the days left are both null, and `isExpired` is false at every moment.

A device clock can be set back, so the given moment may fall before creation. Without care, the 30-day post would then claim 31 days or more. Measuring from the later of the given moment and `createTime` prevents that, and it also keeps the rounded figure within the original day count, so the cast back to `int` is safe. A zero or negative day count leaves nothing remaining at any moment and is reported as 0 days and expired. I take zero literally; whether the posting form ever uses it to mean unlimited still has to be checked before a screen relies on this.

`isExpired` could compare the moment with the expiry time directly, but then the two answers could disagree: a zero-day post seen from a clock set back would have 0 days left and yet not be expired. Building it on `getRemainingDays` makes the two agree by construction. It returns a plain `boolean`, so an unknown expiry has to fall on one side, and false is the safer one, since nothing shows that the post has run out. A caller that needs to tell unknown from valid can look for null in either of the other two.

Existing callers keep what they have: the new methods only read fields, and a null `vilidDay` still comes back as null from its getter. One side effect deserves a thought. The class is `Serializable`, and with no explicit `serialVersionUID` new public methods shift the default one. Serialized copies are probably only passed around within a running app, so this should be harmless, but any place that writes them to disk should be checked.

Tests should pin the boundaries: the 30-day figure above, which catches a slip back to `int` arithmetic; one millisecond before the end and the end itself; a moment before creation, which must give exactly the full day count; and zero days. They should also cover each input being null on its own, with null from the two value methods and false from `isExpired`. A last case should change `vilidDay` through its setter and see the expiry move with it, which guards the decision to derive the value instead of keeping it.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the job_add_info table, with one row per submitted job post; each
  * annotated field maps to the named column. JobAddInfoDao saves instances and queries them by
  * user_id ordered by create_time. Nothing here fills in any field, so every value, including the
- * sort key, is exactly what callers set.
+ * sort key, is exactly what callers set. The expiry time and the days left are worked out from
+ * create_time and vilid_day on each call and are never stored.
  */
 package com.torvivan.android.jobenterprise.jobpost.vo;
 
@@ -17,6 +18,12 @@
  */
 @Table(name = "job_add_info")
 public class JobAddInfo extends Model implements Serializable {
+	/**
+	 * Length of one day of validity. This is a long on purpose: as an int, the product with
+	 * vilidDay would overflow from 25 days on.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Column(name = "user_id")
 	private Long userId;   //用户ID
 	
@@ -25,6 +32,7 @@
 	 
 	/**
 	 * This is an Integer and may be null; JobAddInfoDao.getListByType unboxes it for type 2.
+	 * The days are counted from create_time; without a value the post has no known expiry time.
 	 */
 	@Column(name = "vilid_day") 
 	private Integer vilidDay;//有效天数
@@ -40,7 +48,8 @@
 	
 	/**
 	 * JobAddInfoDao sorts on this column for its newest-first queries; rows where it is null sort
-	 * by SQLite's null ordering.
+	 * by SQLite's null ordering. The value is in epoch milliseconds and is also the start of the
+	 * validity period given by vilid_day.
 	 */
 	@Column(name = "create_time")
     private Long createTime;
@@ -94,6 +103,20 @@
 	}
 
 
+	/**
+	 * The moment this post stops being valid, in epoch milliseconds: vilid_day days of 24 hours
+	 * after create_time.
+	 *
+	 * @return null if create_time or vilid_day is missing
+	 */
+	public Long getExpireTime() {
+		if (createTime == null || vilidDay == null) {
+			return null;
+		}
+		return createTime + vilidDay * MILLIS_PER_DAY;
+	}
+
+
 	public String getJobDesCn() {
 		return jobDesCn;
 	}
@@ -124,6 +147,40 @@
 	}
 
 
+	/**
+	 * How many days this post is still valid for, seen from the given moment. A part day counts
+	 * as a whole one, so the result is 0 only once nothing is left. A moment before create_time
+	 * is treated as create_time, so a clock that was set back adds no days.
+	 *
+	 * @param now the moment to look from, in epoch milliseconds
+	 * @return null if the expiry time is not known
+	 */
+	public Integer getRemainingDays(long now) {
+		Long expireTime = getExpireTime();
+		if (expireTime == null) {
+			return null;
+		}
+		long remaining = expireTime - Math.max(now, createTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+
+	/**
+	 * Whether this post has run out at the given moment; the expiry time itself counts as
+	 * expired. This is true exactly when getRemainingDays gives 0.
+	 *
+	 * @param now the moment to look from, in epoch milliseconds
+	 * @return false if the expiry time is not known
+	 */
+	public boolean isExpired(long now) {
+		Integer remainingDays = getRemainingDays(now);
+		return remainingDays != null && remainingDays == 0;
+	}
+
+
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
